The per-LUN operations (abort, clear statistics, delete, initialize, mount, unmount, verify) do nothing when the proxy they get is not a LUN proxy they can drive, and the caller cannot tell. A delete that never reached the array looks exactly like one that did, and verify never sends anything at all. Each operation should report to its caller whether it was actually forwarded, and callers should be able to ask beforehand whether a given proxy is one these operations act on. Existing calls must keep compiling and behaving as they do, with no new exceptions.

Each per-LUN operation here except verify is a static void method that tests whether its proxy is an A4kLunMOImplProxy, casts and calls when it is, and falls out of the bottom when it is not. The comment in abort says as much: nothing tells the caller that no call was made. The same holds for clearStats, delete, mount, unmount and initialize, and verify has an empty body whatever it is given.

The cause is that the type test is made inside the method and its outcome is thrown away. The method knows whether it forwarded anything, and the signature has no room to say so. For statistics that is an annoyance. For delete or initialize it is worse, because a screen that treats a normal return as success would present a LUN as deleted while the array still holds it.

Take abort with a null proxy as the first example. The instanceof test is false for null, so today the method returns normally and the caller learns nothing. With the change the same call still returns normally and raises nothing, but it yields false. With a real A4kLunMOImplProxy the user name and password go to the proxy's abort exactly as now, and once that call comes back the caller receives true.

The second example is initialize with a requested rate the file does not recognise. With a LUN proxy, the comment in the method says that an unrecognised trinket still starts initialization at code 112. That stays so, and the result is true, because an initialization was indeed requested. With any other proxy the rate is not converted at all, today or afterwards, and the result is false. A null rate paired with an unsuitable proxy therefore remains harmless.

I consider throwing an exception for the unsuitable proxy and decide against it. These methods already declare AuthorizationException and T3hException, so it would be easy to write, but it would turn a quiet return into a failure for every existing caller. Someone may well be relying on the quiet return for LUNs of another array type. A boolean result gives the information to those who want it and costs nothing to those who do not.

The change of return type is compatible at source level. ArrayConfigT3hLun calls all seven methods as plain statements, and a statement that ignores a boolean compiles just as one that calls a void method. It is not compatible at class file level, since the return type is part of the method descriptor, so the calling module has to be rebuilt together with this one. The modules are probably built together anyway, but that is worth checking before release.

A result after the fact is only half of what a caller needs. Before asking a user to confirm a delete, or when deciding whether to offer mount at all, it helps to know whether the operation can go anywhere. I therefore want a public question, acceptsLunOperations, that takes the proxy and answers with the same instanceof test the operations use. It contacts nothing and changes nothing.

Having the operations themselves consult that question matters more than saving a few characters. If each method kept its own instanceof, the advance answer and the later result could drift apart as soon as another proxy type is supported in one place and forgotten in another. With a single test they agree by construction. The casts in the methods remain, and a comment on the test has to say that they depend on it, so that nobody widens one without the other.

In most of the methods I turn the test around: return false early, then make the call, then return true. That puts the true strictly after the proxy call. If the proxy throws, the exception passes through as it does today and no result is produced, so true can never accompany a failed call. It also means true says that the proxy call returned normally, not that a long-running job on the array has finished, and the method comments should claim no more than that.

The early return does not suit initialize, because it prints an exit trace at the end when tracing is on, and that trace appears today whether or not the call was forwarded. Leaving early would drop the exit line for unsuitable proxies and leave an enter without its partner. There I keep the answer in a local variable, run the conversion and call under it, let the trace print, and return the variable last.

The method verify needs care because it is the exception to the rule. It performs no operation for any proxy, so the only honest result is false, even for a proxy that acceptsLunOperations approves. I do not want to invent a verification call here: whether the LUN proxy offers one, and what it expects for the auto flag, is a separate matter. The comments on both methods must state this exception, otherwise a caller might ask first, hear yes, and be puzzled by the answer from verify.

The operation that creates LUNs is outside this. The opening comment records that createLun casts the system proxy directly, so an unsuitable proxy there already fails loudly instead of being skipped. It works on a different proxy type, and the new question is about LUN proxies only. Its signature and behaviour stay alone.

Some wording becomes false and has to move with the code. The opening comment says that each per-LUN operation otherwise returns without doing anything, which would now omit the result and which already glosses over verify. The remark in abort that nothing tells the caller must go, as must the remarks about skipping without an error in delete, mount and unmount, since the method comments describe that case in full.

A test should pin down both sides for every operation. With a null proxy and with a proxy of another type, each method returns false, throws nothing and sends nothing. With a LUN proxy, the six forwarding methods make exactly one call with the given user name and password and return true, while verify returns false and makes none. Two more cases are worth having: a proxy that throws must let the same exception out, and initialize with tracing on must still print both its enter and its exit line when the proxy is unsuitable.

@@ -1,7 +1,9 @@
 /*
  * Forwards LUN operations from callers to array management proxies through static methods. Each
- * per-LUN operation acts only when its proxy is an A4kLunMOImplProxy and otherwise returns without
- * doing anything. createLun casts the system proxy directly and converts the RAID level and the
+ * per-LUN operation returns true when it was forwarded to its proxy and false when nothing was
+ * sent. acceptsLunOperations decides which proxies they act on, and callers may ask it beforehand.
+ * verify is not implemented and always returns false.
+ * createLun casts the system proxy directly and converts the RAID level and the
  * autoinit flag into the values the proxy takes. initialize converts a rate trinket into a code
  * through getInitRateFromTrinket. lunList is a shared table of progress values keyed by an owner
  * object: ProgressThread writes it and getProgress reads it.
@@ -29,26 +31,55 @@
     static final String sccs_id = "@(#)LunOperationsHandler.java 1.11   00/01/27 SMI";
 
 
-    public static void abort(String userName, String password,
+    /**
+     * Forwards an abort request to the LUN proxy.
+     *
+     * @return true when the proxy call was made and returned normally, false when the proxy is
+     *         not accepted by acceptsLunOperations and nothing was sent
+     */
+    public static boolean abort(String userName, String password,
 			     Proxy lunMOProxy, ArrayConfigT3hLun lunBeanData)
 	throws com.sun.esm.util.common.AuthorizationException,
 	       com.sun.esm.util.t3h.T3hException
     {
-	// Any other proxy type makes this a no-op, and nothing tells the caller that no call was made.
-	if (lunMOProxy instanceof A4kLunMOImplProxy) {
-	    ((A4kLunMOImplProxy) lunMOProxy).abort(userName, password);
+	if (!acceptsLunOperations(lunMOProxy)) {
+	    return false;
 	}
-    }
-
-
-    public static void clearStats(String userName, String password,
+	((A4kLunMOImplProxy) lunMOProxy).abort(userName, password);
+	return true;
+    }
+
+
+    /**
+     * Tells whether the per-LUN operations of this class act on the given proxy. The check is
+     * local and does not contact the array. A null proxy is not accepted. verify is the one
+     * exception: it sends nothing even for an accepted proxy.
+     *
+     * The operations cast to A4kLunMOImplProxy after asking this method, so accepting another
+     * proxy type here means changing those casts as well.
+     */
+    public static boolean acceptsLunOperations(Proxy lunMOProxy)
+    {
+	return lunMOProxy instanceof A4kLunMOImplProxy;
+    }
+
+
+    /**
+     * Forwards a request to clear the statistics to the LUN proxy.
+     *
+     * @return true when the proxy call was made and returned normally, false when the proxy is
+     *         not accepted by acceptsLunOperations and nothing was sent
+     */
+    public static boolean clearStats(String userName, String password,
 				   Proxy lunMOProxy, ArrayConfigT3hLun lunBeanData)
 	throws com.sun.esm.util.common.AuthorizationException,
 	       com.sun.esm.util.t3h.T3hException
     {
-	if (lunMOProxy instanceof A4kLunMOImplProxy) {
-	    ((A4kLunMOImplProxy) lunMOProxy).clearStatistics(userName, password);
-        }
+	if (!acceptsLunOperations(lunMOProxy)) {
+	    return false;
+	}
+	((A4kLunMOImplProxy) lunMOProxy).clearStatistics(userName, password);
+	return true;
     }
 
 
@@ -89,15 +120,22 @@
     }
 
 
-    public static void delete(String userName, String password,
+    /**
+     * Forwards a delete request to the LUN proxy.
+     *
+     * @return true when the proxy call was made and returned normally, false when the proxy is
+     *         not accepted by acceptsLunOperations and nothing was sent
+     */
+    public static boolean delete(String userName, String password,
                               Proxy lunMOProxy, ArrayConfigT3hLun lunBeanData)
         throws com.sun.esm.util.common.AuthorizationException,
             com.sun.esm.util.t3h.T3hException
     {
-        // As with the other LUN operations, a proxy of any other type is skipped without an error.
-        if (lunMOProxy instanceof A4kLunMOImplProxy) {
-            ((A4kLunMOImplProxy) lunMOProxy).delete(userName, password);
-        }
+        if (!acceptsLunOperations(lunMOProxy)) {
+            return false;
+        }
+        ((A4kLunMOImplProxy) lunMOProxy).delete(userName, password);
+        return true;
     }
 
 
@@ -143,7 +181,14 @@
         return rates;
     }
 
-    public static void initialize(String userName, String password,
+    /**
+     * Forwards an initialize request to the LUN proxy at the requested rate. A true result means
+     * that the request was sent, not that the initialization has finished.
+     *
+     * @return true when the proxy call was made and returned normally, false when the proxy is
+     *         not accepted by acceptsLunOperations and nothing was sent
+     */
+    public static boolean initialize(String userName, String password,
 				  String requestedRate, Proxy lunMOProxy,
 				  ArrayConfigT3hLun lunBeanData)
         throws com.sun.esm.util.common.AuthorizationException,
@@ -152,9 +197,10 @@
 	if ( Debug.isDebugFlagOn( Debug.TRACE_MODULE ) )
 	    System.err.println( "LunOperationsHandler: initialize() - enter" );
             
-	// The rate is converted only when the proxy type matches. An unrecognised trinket still starts
+	// The rate is converted only when the proxy is accepted. An unrecognised trinket still starts
 	// initialization, at code 112.
-	if (lunMOProxy instanceof A4kLunMOImplProxy) {
+	boolean forwarded = acceptsLunOperations(lunMOProxy);
+	if (forwarded) {
             int requestedRate1 =
 		getInitRateFromTrinket(requestedRate);
             ((A4kLunMOImplProxy) lunMOProxy).initialize(userName,
@@ -164,39 +210,60 @@
 
 	if ( Debug.isDebugFlagOn( Debug.TRACE_MODULE ) )
 	    System.err.println( "LunOperationsHandler: initialize() - exit" );
-    }
-
-
-    public static void mount(String userName, String password,
+	return forwarded;
+    }
+
+
+    /**
+     * Forwards a mount request to the LUN proxy.
+     *
+     * @return true when the proxy call was made and returned normally, false when the proxy is
+     *         not accepted by acceptsLunOperations and nothing was sent
+     */
+    public static boolean mount(String userName, String password,
                              Proxy lunMOProxy, ArrayConfigT3hLun lunBeanData)
         throws com.sun.esm.util.common.AuthorizationException,
             com.sun.esm.util.t3h.T3hException
     {
-        // Skipped without an error when the proxy is not an A4kLunMOImplProxy.
-        if (lunMOProxy instanceof A4kLunMOImplProxy) {
-            ((A4kLunMOImplProxy) lunMOProxy).mount(userName, password);
-        }
-    }
-
-
-    public static void unmount(String userName, String password,
+        if (!acceptsLunOperations(lunMOProxy)) {
+            return false;
+        }
+        ((A4kLunMOImplProxy) lunMOProxy).mount(userName, password);
+        return true;
+    }
+
+
+    /**
+     * Forwards an unmount request to the LUN proxy.
+     *
+     * @return true when the proxy call was made and returned normally, false when the proxy is
+     *         not accepted by acceptsLunOperations and nothing was sent
+     */
+    public static boolean unmount(String userName, String password,
 			       Proxy lunMOProxy, ArrayConfigT3hLun lunBeanData)
         throws com.sun.esm.util.common.AuthorizationException,
             com.sun.esm.util.t3h.T3hException
     {
-        // Skipped without an error when the proxy is not an A4kLunMOImplProxy.
-        if (lunMOProxy instanceof A4kLunMOImplProxy) {
-            ((A4kLunMOImplProxy) lunMOProxy).unmount(userName, password);
-        }
-    }
-
-
-    public static void verify(String userName, String password,
+        if (!acceptsLunOperations(lunMOProxy)) {
+            return false;
+        }
+        ((A4kLunMOImplProxy) lunMOProxy).unmount(userName, password);
+        return true;
+    }
+
+
+    /**
+     * Not implemented: nothing is sent to the array, whatever the proxy.
+     *
+     * @return always false, even for a proxy that acceptsLunOperations accepts
+     */
+    public static boolean verify(String userName, String password,
                               boolean auto,
                               Proxy lunMOProxy, ArrayConfigT3hLun lunBeanData)
         throws com.sun.esm.util.common.AuthorizationException,
             com.sun.esm.util.t3h.T3hException
     {
-        // no operation
+        // no operation, so there is never a forwarded call to report
+        return false;
     }
 }
